The terminal information builds its signature string from udid, randomId, appName and appIdent, yet those details can still be replaced afterwards, and nothing shows it. A caller can then send details that no longer match the string it signed. After building the string, a caller should be able to ask whether it still matches, learn by JSON key which signed details moved, on the same object or a freshly collected one, and put the signed values back. Asking what moved before any string exists should be an error. The JSON, the signature string and existing accessors must stay the same.

The object has two jobs that meet in one place. It carries details that Gson writes under fixed JSON keys, and toStringForSignature formats four of them, udid, randomId, appName and appIdent, into the text that gets signed. The signature is only useful if the details sent alongside it are the ones that went into that text, so the moment the string is built matters for everything that happens to those four fields afterwards.

Today that moment leaves no trace. toStringForSignature passes the four fields to String.format and goes on to its counter step without noting that a string now exists. The setters for these fields simply assign: setRandomId does this.randomId = randomId, and setAppIdent, setAppName and setUdid have the same plain assignment. Once a value is overwritten, the one that was signed is gone from the object, and a caller can neither detect the mismatch nor undo it.

Take an object with udid "u1", randomId "r1", appName "Demo" and appIdent "k1". The caller builds the string and hands its bytes to be signed, then something calls setRandomId("r2"). Under the present lines the field holds "r2", the signed text was made from "r1", and the object looks exactly like one that was always "r2". The caller would have to keep its own copies of all four values to notice, which means knowing which four they are.

That knowledge belongs here, because this class chooses the arguments of the format call. So I want the object itself to answer three questions: is the last string still true, which signed details moved, and can the signed values come back. The names it reports should be the JSON keys, since those are what a caller meets in the request.

I keep one map, replacedValues, from JSON key to the value that was signed, and only for details that have moved since. It is null until a string has been built, and a new empty map takes its place each time toStringForSignature formats successfully. The null state matters: an object that never produced a string is not the same as one whose string is current, and isSignatureStringCurrent returns false for the first and true for the second.

The other obvious design is to copy all four values when the string is built and compare on demand, leaving the setters alone. It would work. I prefer recording in the setters because each one has both the outgoing and the incoming value at hand, the usual case of nothing moving costs only an empty map, and the question of whether the string is current becomes a check for emptiness. The price is that a fifth signed detail would need a tracking call in its setter, which I say in the comment on the helper, as well as a place in the comparison.

The rule in that helper, trackSignedDetail, needs care over repeated changes. The first real change stores the outgoing value; later ones must not overwrite it, because "r2" giving way to "r3" says nothing about what was signed. If a setter brings back the signed value, the entry goes away. So after "r1", "r2", "r3" the map still holds "r1" for randomId, and setRandomId("r1") leaves it empty and the string current again. Setting the same value twice records nothing.

Null is a legitimate value in these fields, so I test presence with containsKey and compare with Objects.equals. A HashMap accepts a null value, so a detail that was null when signed and then gets filled in is recorded as moved, with null as its signed value, and restoring puts null back. Testing get against null would lose exactly that case.

Tracking on one object is not enough on its own. TerminalInfoGetter fills a new SEATerminalInformation through the setters when it collects the details, so a refresh probably arrives as a second object and not as changes to the signed one. For that I add getSignedDetailsChangedIn, which compares the values this object signed with the current values of another. If the signed object holds "k1" and the fresh one "k2" for appIdent, with the rest equal, the answer is a list containing just appIdent. getChangedSignedDetails asks the same question of the object itself.

The comparison has to start from the signed values and not from the current fields. If the signed object has itself moved from "r1" to "r2" and the fresh one reads "r1", randomId must not be listed, because the fresh one agrees with the signature. The small signedValue helper gives the recorded value when there is one and the field otherwise. The list follows the order of the format arguments, udid, randomId, appName, appIdent, so it is predictable.

Before any string exists, an empty list would read as good news, so both comparisons throw IllegalStateException. restoreSignedDetails is gentler: with nothing signed or nothing moved it changes nothing and returns false. Otherwise it puts the recorded values back, clears the map and returns true. In the running example randomId returns to "r1" and the string is current again. Details outside the signature are never touched by it.

The request format is the part I must not disturb. The map is transient, which Gson skips by default; a Gson set up with other modifier rules would still have to be checked. The four annotations now take their names from constants with the same text as before, so the keys remain appIdent, appName, randomId and udid, and the reported names cannot drift from them. The format call keeps its arguments, and the map is reset only after it returns, so a failure in formatting leaves the record of the previous string intact.

Two limits are worth stating. Building the string again starts a new record, so the answers always refer to the latest string; a caller that builds one for another purpose moves the baseline. The tracking is also unsynchronized, like the field assignments next to it. If details are set on one thread while a string is built on another, a change could slip between the format and the reset; whether any caller does that still has to be checked. The setters' counter steps stay as they are, and the new methods leave the counters alone, which I record in the opening comment.

A test should pin down that JSON from an object is identical before and after building the string, with no extra key for the map even after a later change. It should walk randomId through "r1", "r2", "r3" and back to "r1", checking the current flag and the list at each step, and repeat a change for each of the other three details. It should also cover a signed null, a second object with a differing appIdent, a restore that leaves an unsigned detail such as lang alone, the exception before the first string, and a rebuilt string making the object current again.

@@ -1,6 +1,8 @@
 /*
  * Holds the device and app details that Gson maps to the JSON keys named in @SerializedName, and
- * formats four of them into the string used for a signature. Every getter and setter, and
+ * formats four of them into the string used for a signature. Once that string is built, it also
+ * keeps track of which of the four have moved since, and can put the signed values back; the
+ * methods for that leave the counters described next alone. Every getter and setter of a detail, and
  * toStringForSignature, also updates the static counters rotatingIndexA and rotatingIndexH. Each
  * new value is an odd constant added to the other counter, or to a local copy of a counter just
  * written, modulo 128. From 0 and 1 this keeps rotatingIndexA even and rotatingIndexH odd, and the
@@ -13,7 +15,11 @@
 import com.codec.shared.ByteDecodeState;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SEATerminalInformation {
 
@@ -42,10 +48,26 @@
 	private static boolean useByteInput = true;
 	private static boolean useCharInput = true;
 
-	@SerializedName("appIdent")
+	/**
+	 * JSON keys of the four details that toStringForSignature formats. Changed details are
+	 * reported under the same names, so that a caller finds them in the request.
+	 */
+	private static final String KEY_UDID = "udid";
+	private static final String KEY_RANDOM_ID = "randomId";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_APP_IDENT = "appIdent";
+
+	/**
+	 * Signed values, by JSON key, of the details that have moved since the last signature string
+	 * was built. Null until a string has been built, empty while the string still matches.
+	 * Transient, so that Gson leaves it out of the JSON.
+	 */
+	private transient Map<String, String> replacedValues;
+
+	@SerializedName(KEY_APP_IDENT)
 	private String appIdent;
 	
-	@SerializedName("appName")
+	@SerializedName(KEY_APP_NAME)
 	private String appName;
 	
 	@SerializedName("appVersion")
@@ -66,7 +88,7 @@
 	@SerializedName("osVersion")
 	private String osVersion;
 	
-	@SerializedName("randomId")
+	@SerializedName(KEY_RANDOM_ID)
 	private String randomId;
 	
 	@SerializedName("reportTRCLevel1")
@@ -78,7 +100,7 @@
 	@SerializedName("sdkVersion")
 	private String sdkVersion;
 	
-	@SerializedName("udid")
+	@SerializedName(KEY_UDID)
 	private String udid;
 
 	@SerializedName("versionCryptoEngine")
@@ -510,6 +532,7 @@
 		// The field is assigned before either parity check, so it is stored even if a later check
 		// threw; step is odd, so marker is 30.
 		int marker = step % 2 == 0 ? 89 : 30;
+		trackSignedDetail(KEY_APP_IDENT, this.appIdent, appIdent);
 		this.appIdent = appIdent;
 		if (marker == 89) {
 			try {
@@ -541,6 +564,7 @@
 		int step = rotatingIndexA + 101;
 		int indexH = rotatingIndexH = step % 128;
 		int parity = step % 2;
+		trackSignedDetail(KEY_APP_NAME, this.appName, appName);
 		this.appName = appName;
 		int nextStep = indexH + 123;
 		rotatingIndexA = nextStep % 128;
@@ -685,6 +709,7 @@
 		int step = indexA + 93;
 		rotatingIndexH = step % 128;
 		int parity = step % 2;
+		trackSignedDetail(KEY_RANDOM_ID, this.randomId, randomId);
 		this.randomId = randomId;
 		int nextStep = indexA + 57;
 		rotatingIndexH = nextStep % 128;
@@ -767,6 +792,7 @@
 		int step = indexA + 5;
 		rotatingIndexH = step % 128;
 		int marker = step % 2 == 0 ? 1 : 0;
+		trackSignedDetail(KEY_UDID, this.udid, udid);
 		this.udid = udid;
 		// step is odd, so marker is 0, and this branch returns with rotatingIndexH set to the odd
 		// indexA + 35.
@@ -832,6 +858,9 @@
 		String formatted = String.format(decode(null,
 				"",
 				null, 127 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), udid, randomId, appName, appIdent);
+		// The four details now match the new string, so tracking starts afresh. A failure in the
+		// formatting above skips this and leaves the record of the previous string in place.
+		replacedValues = new HashMap<String, String>();
 		// rotatingIndexH is read again rather than reused; being odd, it makes nextStep even, and
 		// the method returns formatted.
 		int nextStep = rotatingIndexH + 63;
@@ -847,6 +876,97 @@
 	}
 
 	/**
+	 * Tells whether the last signature string still matches the details held here
+	 * @return true if a signature string has been built and none of its details differs now,
+	 * false if one differs or if no string has been built yet
+	 */
+	public boolean isSignatureStringCurrent() {
+		return replacedValues != null && replacedValues.isEmpty();
+	}
+
+	/**
+	 * Lists the signed details that have moved on this object since the last signature string
+	 * @return The JSON keys of those details, in the order of the signature; empty if none moved
+	 * @throws IllegalStateException if no signature string has been built yet
+	 */
+	public List<String> getChangedSignedDetails() {
+		return getSignedDetailsChangedIn(this);
+	}
+
+	/**
+	 * Lists the details whose value in another terminal information, such as one collected anew,
+	 * differs from the value that the last signature string of this object was built from
+	 * @param latest The terminal information to compare with the signed values
+	 * @return The JSON keys of those details, in the order of the signature; empty if all match
+	 * @throws IllegalStateException if no signature string has been built yet
+	 */
+	public List<String> getSignedDetailsChangedIn(SEATerminalInformation latest) {
+		// An empty list would wrongly say that everything still matches.
+		if (replacedValues == null) {
+			throw new IllegalStateException("No signature string has been built yet");
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, KEY_UDID, signedValue(KEY_UDID, udid), latest.udid);
+		addIfChanged(changed, KEY_RANDOM_ID, signedValue(KEY_RANDOM_ID, randomId), latest.randomId);
+		addIfChanged(changed, KEY_APP_NAME, signedValue(KEY_APP_NAME, appName), latest.appName);
+		addIfChanged(changed, KEY_APP_IDENT, signedValue(KEY_APP_IDENT, appIdent), latest.appIdent);
+		return changed;
+	}
+
+	/**
+	 * Puts back the values that the last signature string was built from. Details that are not
+	 * part of the signature keep their current values.
+	 * @return true if at least one detail was put back, false if there was nothing to put back
+	 */
+	public boolean restoreSignedDetails() {
+		if (replacedValues == null || replacedValues.isEmpty()) {
+			return false;
+		}
+		udid = signedValue(KEY_UDID, udid);
+		randomId = signedValue(KEY_RANDOM_ID, randomId);
+		appName = signedValue(KEY_APP_NAME, appName);
+		appIdent = signedValue(KEY_APP_IDENT, appIdent);
+		replacedValues.clear();
+		return true;
+	}
+
+	/**
+	 * Records that a signed detail is about to be replaced. The setter of every detail that
+	 * toStringForSignature formats has to call this before it assigns the field.
+	 */
+	private void trackSignedDetail(String key, String current, String next) {
+		if (replacedValues == null) {
+			return;
+		}
+		// containsKey rather than a null test, because a detail may have been null when signed.
+		if (!replacedValues.containsKey(key)) {
+			if (!Objects.equals(current, next)) {
+				replacedValues.put(key, current);
+			}
+		} else if (Objects.equals(replacedValues.get(key), next)) {
+			// Back to the signed value; any other value leaves the recorded one untouched.
+			replacedValues.remove(key);
+		}
+	}
+
+	/**
+	 * Gives the value a detail had in the last signature string: the recorded one if the detail
+	 * has moved since, otherwise the current one
+	 */
+	private String signedValue(String key, String current) {
+		return replacedValues.containsKey(key) ? replacedValues.get(key) : current;
+	}
+
+	/**
+	 * Adds the key to the list if the two values differ
+	 */
+	private static void addIfChanged(List<String> changed, String key, String signed, String latest) {
+		if (!Objects.equals(signed, latest)) {
+			changed.add(key);
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
